Sounds always play at whatever volume the device picks for a new player, and the game has no way to make them quieter or louder; the only choice is all sound on or all off. Players should be able to set a sound volume from 0 to 100 that applies to every later sound and also to the one playing now. Without a setting, playback must stay exactly as it is today.

Today `run` builds a Player for the track, then calls `addPlayerListener`, `realize`, `prefetch`, `setMediaTime(0L)` and `start` and nothing else. The loudness is whatever the device uses for a fresh player. The only audio setting is the on/off flag behind `setSoundOn`, so a game that wants quieter effects, or a menu with a volume option, has nothing to call. MMAPI already lets a realized Player offer a `VolumeControl` with a 0–100 level, so the gap is only that this class never asks for it.

I will keep one static `volume`, volatile like `soundOn`, that starts at -1. -1 means "do not touch the device volume", so a game that never sets a volume behaves just as before. A public static synchronized `setVolume(int)` clamps its argument into 0..100 and stores it. Then it pushes the level to the sound that is playing now, if there is one. So `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and a long jingle gets quieter as soon as the option changes instead of only from the next effect on. An instance method `applyVolume` does the actual work. It does nothing if `volume` is negative, if there is no player, or if the instance is already closed. Otherwise it asks `getControl("VolumeControl")` and calls `setLevel`, and it swallows any exception the way the rest of the class does, because some devices return null or throw here. `run` calls it after `prefetch` and before `start`. The control is available once the player is realized, and the sound should start at the right level, not jump to it after it begins.

I thought about applying the level only inside `run`, which would be simpler. But then a change made while a sound plays would not be heard until the next `play`, which feels broken in an options screen. I also thought about giving `play` a volume parameter. That would move the setting into every call site, and callers like `SoundPlayer.play(1)` would have to change. A global setting fits better, like `soundOn` and `vibrationEnabled`.

Locking needs care. `setVolume` holds the class lock and then takes the instance lock inside `applyVolume`. `play` already does the same through `stop` → `release`, so the lock order is the same everywhere. `run` is itself synchronized on the instance and calls `applyVolume` on the same instance, which is fine because the lock is reentrant. `playerUpdate` never takes the class lock. `current` is read once into a local, so a sound that ends at the same moment is at worst skipped by the closed check.

A test should check that without any `setVolume` call no `VolumeControl` is touched. It should check that `setVolume(40)` before `play` makes the new player's control read 40, that the out-of-range values above clamp to 100 and 0, and that a call during playback changes the level of `current`. Existing calls such as `play(0)` still compile and behave the same.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class SoundPlayer implements Runnable, PlayerListener {
@@ -21,6 +22,8 @@
     private static volatile boolean soundOn = false;
     private static volatile SoundPlayer current = null;
     private static volatile boolean busy = false;
+    // -1 leaves the device volume untouched; 0..100 is applied to every sound.
+    private static volatile int volume = -1;
     private int trackIndex;
     private Player player = null;
     private boolean closed = false;
@@ -65,6 +68,19 @@
         soundOn = enabled;
         if (!soundOn)
             stop();
+    }
+
+    public static synchronized void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        volume = level;
+
+        // The sound playing now follows the new level at once.
+        SoundPlayer sound = current;
+        if (sound != null)
+            sound.applyVolume();
     }
 
     public static synchronized void play(int track) {
@@ -114,10 +130,23 @@
             player.addPlayerListener(this);
             player.realize();
             player.prefetch();
+            applyVolume();
             player.setMediaTime(0L);
             player.start();
         } catch (Exception e) {
             release();
+        }
+    }
+
+    private synchronized void applyVolume() {
+        if (volume < 0 || closed || player == null)
+            return;
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(volume);
+        } catch (Exception e) {
         }
     }
 
